BigCardBannerAsset reports failures through onAdFailed but then carries on as if the ad were fine. When bigImageContainer is not a ViewGroup, or when there is neither a video url nor an image path, a later startMedia can still start the video, hide the small image or send a second, misleading failure, and a click still plays or launches the ad.

Make these failures final until a later binding succeeds: nothing bound, started, played or launched, and no further callback for the same cause. startMedia called with no big image view or container should still report its failure, but leave the small image alone.

The class has three ways to fail, and none of them holds beyond the method that detects it. checkContainers calls onAdFailed when bigImageContainer is set but is not a ViewGroup, and its own comment says that nothing there stops later steps. bindBannerViews calls onAdFailed and returns when videoUrl and imagePath are both empty, but it leaves no trace of that outcome. startMedia reports "not bindMediaView first！" and then still hides smallImageView.

The cause is that each method decides only from what it sees at that moment. startMedia looks at adInfo.ui?.video first and goes straight to super.startMedia() when it is non-empty, without asking whether the container is usable. onViewClick makes the same test and calls playVideo(), or else shouldIntercept(v, ""). A host that has been told the ad failed has probably moved on to something else, so later playback or a launch is the wrong result for it.

I treat the two kinds of failure differently, because they differ in where the facts live. Whether the container is usable can be computed at any time from bigImageContainer, so a small private function is enough, and it stays correct if the host replaces the container. Whether resources were missing depends on videoUrl, which is only a parameter of bindBannerViews, so that answer has to be stored in a private field. One "failed" flag for both would be shorter, but it would need a reset at the right moment, and that moment depends on whether the parent calls checkContainers before or after bindBannerViews. With my split the order does not matter.

Each failure also needs exactly one method that reports it. checkContainers keeps the container failure with its present code and text, and bindBannerViews only logs and returns when it meets the same container. Otherwise the host would get two callbacks for one cause. This relies on the parent calling checkContainers as part of binding, which is probably so given the name and the override, but it still has to be checked. bindBannerViews keeps the missing-resource failure, again with the same code and text.

Take an image ad with an empty ui.video, an empty videoUrl, an empty imagePath and no bigImageContainer. Today bindBannerViews reports -1 with "无有效的资源". If bigImageView is null as well, a following startMedia reports -1 again with "not bindMediaView first！", although the host did try to bind, and then sets smallImageView to GONE. With the new code the field is true after the first call, so startMedia logs and returns. The host gets one callback, and it names the real cause.

Now take an ad whose ui.video is "v.mp4", bound with that url, and a bigImageContainer that is a plain View. Today checkContainers reports "bigImageContainer is not viewGroup", yet startMedia still reaches super.startMedia() and a click still reaches playVideo(). With the new code bindBannerViews, startMedia and onViewClick all stop at the container test, so the single callback from checkContainers is all that happens. With a real ViewGroup and the same video, startMedia and the click take the same branches as before.

The unbound case in startMedia stays a separate matter. If bigImageView and bigImageContainer are both null and no binding has failed, the call came too early, and the host can still bind and try again. I therefore keep that callback on every such call and do not store it, but I return straight after it instead of hiding the small image. For the same reason the new field starts as false, so a click or a startMedia before any binding is not mistaken for a failed ad.

The field is assigned at the top of bindBannerViews, before either early return, so each binding replaces the previous answer and an asset that failed once can recover. If the container is bad and the resources are missing too, only the container failure is reported, because bindBannerViews returns before it reaches the resource callback. The header comment and the comments in bindBannerViews and checkContainers describe the old flow, so they have to change as well. NativeAdAsset constructs this class with finalSpecId and adInfo, and that constructor stays as it is.

Tests should count callbacks as well as check their text. A binding with no resources followed by startMedia and a click should give one onAdFailed and no call to shouldIntercept. A plain View as container with a video should give one callback from checkContainers and no playback. A failed binding followed by one with an image path should let startMedia hide the small image again. Finally, startMedia on an unbound image ad should report its failure and leave the visibility of smallImageView unchanged.

@@ -2,8 +2,10 @@
  * A big-card variant of BannerDynamicAsset that never shows the small banner. A click plays the
  * video when ui.video is non-empty, and otherwise launches the ad through shouldIntercept. Binding
  * hides the small image and adds a big image view only when no bigImageContainer was given.
- * startMedia defers to the parent for video; for an image ad it only checks that a big image view
- * or container exists, then hides the small image.
+ * startMedia defers to the parent for video; for an image ad it checks that a big image view or
+ * container exists, then hides the small image.
+ * An ad without any resource, or with a bigImageContainer that is not a ViewGroup, has failed.
+ * After that failure nothing is bound, started, played or launched until a later binding succeeds.
  */
 package com.norratra.ad.nativeasset2
 
@@ -16,6 +18,10 @@
 
 class BigCardBannerAsset(specificationId: String, adInfo: AdInfo) :
     BannerDynamicAsset(specificationId, adInfo) {
+
+    // Outcome of the latest binding: true when it had neither a video url nor an image path.
+    private var bigCardResourceMissing = false
+
     override fun getADType(): NativeAdType {
         return NativeAdType.BANNER_DYNAMIC_BIG_CARD
     }
@@ -25,6 +31,11 @@
     }
 
     override fun onViewClick(v: View) {
+        // The failure has its own callback, so a click on a failed ad is dropped silently.
+        if (isBigCardUnavailable()) {
+            CoreLog.d("FocusBannerDynamicAdAsset", "onViewClick ignored, ad has failed")
+            return
+        }
         if (adInfo.ui?.video?.isNotEmpty() == true) {
             playVideo()
         } else {
@@ -37,9 +48,16 @@
         mediaOption: TMEMediaOption,
         videoUrl: String
     ) {
-        // Binding fails only when both the video url and the image path are empty; either one
-        // alone is enough.
-        if (videoUrl.isEmpty() && imagePath.isEmpty()) {
+        // Resources are missing only when both the video url and the image path are empty; either
+        // one alone is enough. Every binding replaces the outcome of the previous one.
+        bigCardResourceMissing = videoUrl.isEmpty() && imagePath.isEmpty()
+
+        // checkContainers reports this failure, so there is no second callback here.
+        if (hasUnusableBigContainer()) {
+            CoreLog.e("FocusBannerDynamicAdAsset", "bindViews stopped, container is not viewGroup")
+            return
+        }
+        if (bigCardResourceMissing) {
             CoreLog.e("FocusBannerDynamicAdAsset", "checkResource fail")
             adListener?.onAdFailed(-1, "无有效的资源")
             return
@@ -64,24 +82,37 @@
     }
 
     override fun checkContainers() {
-        // A non-ViewGroup container only produces a failure callback; nothing here stops later
-        // steps.
-        if (bigImageContainer != null && bigImageContainer is ViewGroup == false) {
+        // The only place that reports an unusable container. The later steps test for it
+        // themselves and stop without another callback.
+        if (hasUnusableBigContainer()) {
             adListener?.onAdFailed(-1, "bigImageContainer is not viewGroup")
         }
     }
 
     override fun startMedia() {
+        if (isBigCardUnavailable()) {
+            CoreLog.e("FocusBannerDynamicAdAsset", "startMedia ignored, ad has failed")
+            return
+        }
         if (adInfo.ui?.video?.isNotEmpty() == true) {
             super.startMedia()
             return
-        } else {
-            if (bigImageView == null && bigImageContainer == null) {
-                // After reporting the failure, execution still goes on and hides the small image.
-                adListener?.onAdFailed(-1, "not bindMediaView first！")
-            }
+        }
+        if (bigImageView == null && bigImageContainer == null) {
+            // Nothing is bound yet; the host may still bind and start again.
+            adListener?.onAdFailed(-1, "not bindMediaView first！")
+            return
         }
 
         smallImageView?.visibility = View.GONE
     }
+
+    // No container at all is fine, because binding then adds its own big image view.
+    private fun hasUnusableBigContainer(): Boolean {
+        return bigImageContainer != null && bigImageContainer !is ViewGroup
+    }
+
+    private fun isBigCardUnavailable(): Boolean {
+        return bigCardResourceMissing || hasUnusableBigContainer()
+    }
 }
